The order list calls its listener at moments the listener cannot safely handle. A tap that lands just after the data was replaced still reports the row's old position, which can point at the wrong order or past the end of the new list. The load-more callback runs in the middle of row binding, so a listener that answers by setting data at once crashes the list. Taps on rows that no longer match the current data should be ignored, and load-more should arrive once it is safe to update the list. A load-more request made for replaced data, or for a list view the adapter has left, should lapse.

The listener of this adapter gets three kinds of calls, a tap on the empty row's button, taps with a position and a request for more data, and the last two can reach it at a bad moment. In both cases the failure shows up in the listener's code or inside RecyclerView, far from the adapter that caused it. I want the adapter to guarantee that a position it hands out is usable and that the listener may touch the list when it is called.

The taps come first. All four handlers in the order row, which are the nested goods line, the row itself, the red button and the shop area, pass getLayoutPosition(). That is the position from the last completed layout. setData stores the new list and calls notifyDataSetChanged(), but the rows on screen are only laid out again in a later frame. Until then the layout position still describes the old list.

Say five orders are shown and the user taps the last one while a refresh puts two orders in. If the click is handled after setData but before the next layout, getLayoutPosition() returns 4 and OnItemClicked(4) is called. A listener that looks the order up in the new list asks for index 4 of 2 and gets an IndexOutOfBoundsException. If the new list also has five entries in another order, nothing crashes, but the wrong order is opened, which is arguably worse for the red button.

RecyclerView already has the answer to this. getAdapterPosition() returns NO_POSITION for a holder that was invalidated by notifyDataSetChanged() and has not been bound again. In the example above it gives -1 instead of 4, and the tap can be dropped. On a settled list the two methods agree, so an ordinary tap on the third row still reports 2.

Swapping the method alone is not enough, because it would replace a stale index with -1, and a listener that indexes with -1 fails just the same. The handlers therefore have to check for NO_POSITION before they call out. I put the lookup in one small method on the holder, getTappedPosition(), so the four handlers share the same rule and cannot drift apart.

The same method also compares the position with the current list size. setData keeps the caller's own list object, so a caller can clear or shorten it without telling the adapter. RecyclerView then knows of no change and still reports a valid adapter position, say 4, while the list is empty. Checking against mDataList at the time of the tap covers that case as well. It does not detect a same-size list whose contents were swapped in place; only setData can announce that.

I considered guarding in the screen that owns the adapter instead. OrderLifeCircleActivity creates the adapter and passes it the items, and it could check each position on arrival. But it could only catch an index that is out of range, not a stale one that happens to fit, and every callback would need the same check. The holder is the only place that knows whether its row is still current.

The second problem is paging. onBindViewHolder calls onLoadMore() directly when the last data row is bound. Binding happens while RecyclerView computes a layout or scrolls, and during that time notifyDataSetChanged() is refused with an IllegalStateException. With ten items, binding position 9 calls the listener right there. A listener that starts a network request and returns is fine, but one that answers from memory, or that resets the list because it finds no connection, calls setData inside the bind and crashes.

So the request has to leave the bind call. I post it to the main looper through a Handler, which runs it once the current layout or scroll work has returned. With the same ten items, binding position 9 now only queues the request; onLoadMore() arrives a moment later, and a setData call from inside it is legal. The trigger condition itself stays as it is. Posting on the row's own view would look shorter, but a row bound ahead of time may not be attached yet, and then the runnable can wait until the view is attached. The main-looper handler does not depend on any row.

Once the request is deferred, it can outlive its reason. If setData runs between the bind and the delivery, the request belongs to a list that is gone, so setData cancels it. Nothing is lost by that: the redraw binds the visible rows again, and if the new last row is among them it asks again. The same goes for an adapter taken off its RecyclerView, so onDetachedFromRecyclerView cancels too.

I also remove a waiting request before posting a new one, so several binds of the last row before delivery lead to a single call. Binds that happen after delivery still ask each time, as they do now. I do not want to add a rule about when paging ends, since the adapter has no idea how many pages exist. That means a listener that answers every request with setData while the last row stays visible will be asked again after each redraw. Knowing when to stop remains its job.

The listener check stays at bind time, so without a listener nothing is queued. The runnable checks again, because the listener can be cleared before the message is handled. The listener field is declared further down than the runnable, but it is only read inside run(), so the order of declaration does not matter.

For callers, the interface keeps its methods and signatures, and the plain use of creating the adapter and calling setData is untouched. Two things become noticeable: taps on outdated rows go silent, and load-more comes slightly later than the bind. The existing comment on the interface promises the layout position and would be wrong afterwards, so I rewrite it and state per callback what a listener may rely on. The class comment needs the same correction.

A test should run with a real RecyclerView. It should replace five items with two, click the old last row before the next layout and expect no callback, then lay out, click row 1 and expect position 1. It should shorten the shared list without setData and expect silence for a row past the end. For paging, it should call setData from inside onLoadMore() and expect no exception, and check that a request queued before a setData call is not delivered for the old list.

@@ -2,13 +2,17 @@
  * Shows a list of order items in a RecyclerView, either as order rows or, when there is no data,
  * as a single empty-state row. setData replaces the list and redraws, getItemCount and
  * getItemViewType together choose between the two layouts, and onCreateViewHolder inflates the
- * matching holder. Every holder forwards taps to one shared OnItemClickListener. Binding the last
- * data row asks that same listener to load more, so paging is driven by scrolling to the end. With
- * no listener set, taps and paging requests are dropped.
+ * matching holder. Holders forward taps to one shared OnItemClickListener; a tap on an order row
+ * that no longer matches the current list is dropped. Binding the last data row asks that same
+ * listener to load more, so paging is driven by scrolling to the end. The request is delivered
+ * after the running layout pass, which lets the listener call setData straight from it. With no
+ * listener set, taps and paging requests are dropped.
  */
 package com.syvidex.store.adapter.my.order;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,22 @@
      * Activity used inside the holders for layout managers, dp conversion and string lookups.
      */
     private Activity mContext;
+    /**
+     * Delivers load-more requests outside the layout pass in which the last row is bound.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load-more request; at most one is waiting in mMainHandler at any time.
+     */
+    private final Runnable mLoadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            // The listener may have been cleared while the request was waiting.
+            if (onItemClickListener != null) {
+                onItemClickListener.onLoadMore();
+            }
+        }
+    };
 
     public OrderLifeCircleAdapter(Activity context) {
         mContext = context;
@@ -60,9 +80,11 @@
 
     /**
      * Keeps the caller's list reference and redraws every row; passing null or an empty list
-     * switches the adapter to the single empty row.
+     * switches the adapter to the single empty row. A load-more request still waiting for the
+     * previous list is cancelled; the redraw asks again if the new last row is bound.
      */
     public void setData(List<OrderBean.ItemBean> data) {
+        mMainHandler.removeCallbacks(mLoadMoreRequest);
         mDataList = data;
         notifyDataSetChanged();
     }
@@ -94,26 +116,56 @@
         // binding position 0 does.
         if (mDataList != null && position == mDataList.size() - 1) {
             if (onItemClickListener != null) {
-                onItemClickListener.onLoadMore();
-            }
-        }
+                // Rows are bound while RecyclerView computes a layout or scrolls, and it throws an
+                // IllegalStateException if the data set is changed at that time. Posting the
+                // request lets the listener call setData right away.
+                mMainHandler.removeCallbacks(mLoadMoreRequest);
+                mMainHandler.post(mLoadMoreRequest);
+            }
+        }
+    }
+
+    /**
+     * Cancels a waiting load-more request, since the list that asked for it is no longer shown.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mMainHandler.removeCallbacks(mLoadMoreRequest);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Callbacks for every tap in this list plus the load-more request; positions passed are the
-     * holder's layout position in this outer list.
+     * Callbacks for the taps in this list plus the load-more request. Positions passed are always
+     * valid indexes into the list last given to setData; a tap on a row that has no such position
+     * any more is not reported.
      */
     public interface OnItemClickListener {
+        /**
+         * The button of the empty-state row was tapped.
+         */
         void onEmptyClicked();
 
+        /**
+         * An order row, or one of the goods lines inside it, was tapped.
+         */
         void OnItemClicked(int position);
 
+        /**
+         * The last order row was bound. Called on the main thread after the layout pass, so
+         * setData may be called from here.
+         */
         void onLoadMore();
 
+        /**
+         * The red button of an order row was tapped.
+         */
         void onBtnRedClicked(int postion);
 
+        /**
+         * The shop area of an order row was tapped.
+         */
         void onShopClicked(int position);
     }
 
@@ -188,8 +240,9 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.OnItemClicked(getLayoutPosition());
+                    int rowPosition = getTappedPosition();
+                    if (onItemClickListener != null && rowPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClicked(rowPosition);
                     }
                 }
             });
@@ -197,8 +250,9 @@
             rootlyout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.OnItemClicked(getLayoutPosition());
+                    int rowPosition = getTappedPosition();
+                    if (onItemClickListener != null && rowPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClicked(rowPosition);
                     }
                 }
             });
@@ -206,8 +260,9 @@
             btnRed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onBtnRedClicked(getLayoutPosition());
+                    int rowPosition = getTappedPosition();
+                    if (onItemClickListener != null && rowPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onBtnRedClicked(rowPosition);
                     }
                 }
             });
@@ -215,11 +270,30 @@
             layoutShop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onShopClicked(getLayoutPosition());
-                    }
-                }
-            });
+                    int rowPosition = getTappedPosition();
+                    if (onItemClickListener != null && rowPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onShopClicked(rowPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Index of this row in the current list, or RecyclerView.NO_POSITION when a tap on it must
+         * be ignored.
+         */
+        private int getTappedPosition() {
+            // Unlike the layout position, the adapter position is NO_POSITION between setData and
+            // the next layout, when this row still shows an item of the previous list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            // The list belongs to the caller, who may have shortened it without calling setData.
+            if (mDataList == null || position >= mDataList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         public void setData(OrderBean.ItemBean bean) {
